The repair popup shows every item it is given as one long list. The layout has a search field, but the popup hides it, so finding one car among many means scrolling. Users should be able to type in that field, with a hint saying what it accepts, and see the list narrow at once by plate number, customer name, mobile phone, order code or car model. Letter case should not matter, and several words should all have to match. Clearing the text brings everything back. An empty list, or a search without matches, should say so instead of leaving a blank area.

The popup is set up to show a title, a dismiss area and a list, and nothing else. The comment beside the hidden section says so, and the code agrees: `etInput` is first bound to `et_input`, then bound again to `edt_input`, and that second view is set to `GONE`. The whole list then goes into the adapter through `adapter.setNewData(list)`. A search field is looked up twice and never offered to anyone.

The cost grows with the list. With three items nobody misses a search; with sixty, the user has to read plate after plate. The data needed to narrow the list is already in memory, since the caller hands over a complete `ArrayList`. So this needs no request to a server and no new input from callers, only a way to choose which of those items the adapter holds at a given moment.

I use `edt_input` and drop the lookup of `et_input`. The first binding is overwritten before these lines do anything with it, so losing it changes nothing. Which section `et_input` belongs to I can only guess; it is probably part of the `layout` section that is hidden just above it. `edt_input` is hidden by a call of its own, which suggests that it stands outside that section and becomes visible once I set it to `VISIBLE`. That still has to be checked against the layout resource.

The layout's name and its `edt_input` probably serve another screen too, so I don't want to rely on whatever hint or keyboard the XML gives. I set `InputType.TYPE_CLASS_TEXT`, because plates and names need letters and a numeric field would make the search useless. I also set a hint naming the searched fields. Both are set on this view instance, so another user of the same layout is not affected.

The filter itself could live in the adapter, through Android's `Filterable`, or in this class. The adapter is a separate class that other popups may share, and the popup already owns the full list, so I keep the filter here. `Filterable` also brings a worker thread and a result hand-over that I see no need for with a list already held in memory. A plain loop on each text change is easier to follow and has no ordering problems between one keystroke and the next.

The important property is that the caller's list is never altered. Removing non-matching items from `list` would be shorter, but that object belongs to the caller, and the removed items would be gone when the text is cleared. So `applyFilter` builds a fresh `ArrayList` for any real search and passes `list` itself when the text is blank. The first call, with an empty string, therefore gives the adapter the very same object that `setNewData(list)` gives it today.

The comment on the `list` field says that the adapter displays the caller's list. That stops being the whole truth as soon as a search is active, so the comment has to change too. The field now means the full set of items, while the adapter may hold a part of it. I state this there because the next person to touch the class might otherwise read the adapter's data as complete.

For matching, I split the text at whitespace and require every term to occur in at least one field. Treating the input as a single string would fail on a plate typed with a gap in it, and could not combine a plate fragment with a customer. Fields are tested separately, not joined into one string, because joining could produce a match that straddles the end of a phone number and the start of a code. Chinese keyboards can also insert the full-width space U+3000, which neither `trim` nor `\s` covers, so I turn it into an ordinary space first.

Take a list of two items: plate "粤B12345" with model "Audi A4", and plate "粤A67890" with model "BMW X3". Under the present lines both are shown and there is nowhere to type. With the new lines, "b 123" becomes the terms "b" and "123". The first plate in lower case is "粤b12345" and contains both, so that item stays. For the second item "b" is found in "bmw x3", but "123" is not in its plate or model, so with no phone, name or code containing it, the item drops out.

Blank input needs its own path. Typing only spaces gives an empty keyword after trimming, and the full list is shown again, just as when the field is cleared. Without that check the split would give one empty term, which every filled-in string contains, so most items would pass by accident, while an item with all five fields null would vanish. A null field simply never matches. I put the fields in an `Object` array and call `toString`, so the comparison does not depend on each getter returning a `String`.

A search with no hits must not look like a broken popup. `setEmptyLayout` already builds an empty-state view, but the setup lines fill the adapter without it, so an empty list probably shows as a blank area today. I give it the text as a parameter. When the caller's list has no items the text stays "暂无数据", and when items exist but none match it says "没有符合条件的工单". That distinction matters, because only in the second case does changing the search help. A null list still goes to `setNewData` as it does now, with the empty state set beforehand.

After new data is set, I scroll to position 0. If the user has scrolled far down and then types, the list could otherwise keep an offset that has nothing to do with the new result, and the best match might be above the visible part. The first call happens before `setAdapter`, but the layout manager is already in place by then, so asking for position 0 at that point is harmless.

The text watcher goes into `setListener` with the other listeners. By that time the input type and hint are set, so setup does not trigger a needless filter pass. Only `afterTextChanged` does any work. A tapped row should still open the right item if the click handler resolves it through the adapter it is given, as I expect, since positions then refer to the filtered data. That is the one dependency I want to confirm, because an index into `list` would open the wrong order.

A test should pin down the data passed to the adapter: the full list for "" and for "   ", the first item alone for "b 123", and the same result for "B 123" and for the version with a full-width space. It should check that the caller's list has the same size and order after a search, and that an item with null fields survives blank input but matches no term. It should also cover both empty texts. By hand, I would check on a device that the keyboard leaves enough of the list in view.

@@ -4,6 +4,7 @@
  * layout and passes it to loadView to size, show and fill the popup. On a tap, the item's fields
  * are copied into a new ItemsBean for the details screen. That screen opens only if a permission
  * check passes; otherwise a toast is shown. Any dismissal restores full window opacity.
+ * Typing in the search field narrows the list to the items that match.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +64,8 @@
     private UnCheclOutOrderDialogAdapter adapter;
 
     /**
-     * The constructor replaces this with the caller's list, which the adapter then displays.
+     * The constructor replaces this with the caller's list. It always holds every item; while a
+     * search is active the adapter displays only the matching ones.
      */
     private ArrayList<OperateNewUnCheckRepairItemObject> list = new ArrayList<>();
 
@@ -116,26 +121,26 @@
         }
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, mBottomHeight);
 
-        // Hiding this section and the search field below leaves only the title, the dismiss area
-        // and the list visible.
+        // Hiding this section leaves the title, the search field, the dismiss area and the list.
         view.findViewById(R.id.layout).setVisibility(View.GONE);
-        //搜索框
-        etInput = view.findViewById(R.id.et_input);
 
         txt_name = view.findViewById(R.id.txt_name);
         txt_name.setText(title);
 
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
 
-        // etInput ends up holding the edt_input view, which is hidden.
+        //搜索框
         etInput = view.findViewById(R.id.edt_input);
-        etInput.setVisibility(View.GONE);
+        etInput.setVisibility(View.VISIBLE);
+        // Plates and names need letters, whatever keyboard the layout asks for.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        etInput.setHint("车牌号/客户/手机号/单号/车型");
 
         //列表
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new UnCheclOutOrderDialogAdapter();
-        adapter.setNewData(list);
+        applyFilter("");
 
         recyclerView.setAdapter(adapter);
 
@@ -152,11 +157,58 @@
     }
 
     /**
-     * Builds the default empty-state view and hands it to the adapter.
-     */
-    private void setEmptyLayout() {
-        View emptyView = showEmptyView("暂无数据", 0);
+     * Builds an empty-state view with the given text and hands it to the adapter.
+     */
+    private void setEmptyLayout(String text) {
+        View emptyView = showEmptyView(text, 0);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Displays the items that match the search text. Blank text displays the caller's list
+     * itself; any other text displays a new list, so the caller's list is never altered.
+     */
+    private void applyFilter(String input) {
+        ArrayList<OperateNewUnCheckRepairItemObject> shown = list;
+        // Chinese keyboards can insert a full-width space, which trim and \s do not cover.
+        String keyword = input.replace('\u3000', ' ').trim().toLowerCase();
+        if (list != null && !keyword.isEmpty()) {
+            String[] terms = keyword.split("\\s+");
+            shown = new ArrayList<>();
+            for (OperateNewUnCheckRepairItemObject item : list) {
+                if (matchesAllTerms(item, terms)) {
+                    shown.add(item);
+                }
+            }
+        }
+        if (shown == null || shown.isEmpty()) {
+            boolean noData = list == null || list.isEmpty();
+            setEmptyLayout(noData ? "暂无数据" : "没有符合条件的工单");
+        }
+        adapter.setNewData(shown);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns true if every lower-case term occurs in at least one searched field. Different
+     * terms may match different fields, and a null field matches nothing.
+     */
+    private boolean matchesAllTerms(OperateNewUnCheckRepairItemObject item, String[] terms) {
+        Object[] fields = {item.getPlateNumber(), item.getCustomerName(), item.getMobilePhone(),
+                item.getCode(), item.getCarModel()};
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -179,9 +231,24 @@
 
     /**
      * Tapping the dismiss area closes the popup. Tapping an item starts the details screen, and
-     * the popup stays open.
+     * the popup stays open. Each change of the search text filters the list again.
      */
     protected void setListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
